The login screen accepts whatever is typed into the two alias fields. Because both fields are masked, a stray leading or trailing space cannot be seen, yet it is stored and sent to the server, so the login fails for no visible reason. An empty field is accepted too. It overwrites the saved alias before anything is checked, and an empty or "|"-containing employee alias can end up in the device name.

Wanted: surrounding spaces are ignored. An empty or unusable alias is rejected before anything is saved or checked online. The affected field is marked and focused, with a clear message.

Today `fCheckLogin` reads both `EditText` fields with `getText().toString()` and uses the strings exactly as typed. It compares each one with the stored value from `mGlob`. If they differ, it overwrites the stored alias at once and sets `bFehler`, which forces the online check through `cls_REST.fCheckAnmeldung`. Nothing looks at the content first. Whitespace, an empty string or any character at all goes straight into the global state and then to the server.

The masking in `Resume` makes this worse. Both fields get a `clsAsterikPasswordTransformationMethod`, so a trailing space shows only as one more asterisk. Keyboards often add a space after a word from the suggestion bar, so this is easy to trigger. The user has no way to see why a correct alias is refused.

Take a concrete case. The stored customer alias is "hof12", and the user enters " hof12 " with a space on each side. The present code finds that " hof12 " is not equal to "hof12", stores " hof12 " as the customer alias and goes online. The server check then probably fails, and from now on the stored value is the one with spaces. With trimming, the input becomes "hof12" and equals the stored value, so nothing is overwritten. If the employee alias is also unchanged and the device is offline, the existing branch accepts the login when an employee ID is already known.

The empty case is a real gap as well. Suppose the employee field is left empty. The present code stores "" as the employee alias before asking the server, so a single empty submit wipes the saved alias. If the online check ever succeeded, the device-name block would run after the master data sync and the device check. With a device name of "tab1|ma7", `split("\\|")` gives "tab1" and "ma7". The list does not contain "", so the name becomes "tab1|ma7|" and an empty entry is pushed to the server via `fUpdateDeviceName`. The new code stops at the validation step with the message "Bitte den Mitarbeiter-Alias eingeben". Nothing is stored and nothing goes online.

That block also shows why the pipe character matters. The device name is a list of employee aliases joined by "|", and membership is tested by splitting on that character. If an alias itself contains "|", the split never yields it as one entry. The alias would then be appended again on every login, and the stored name would fall apart into wrong entries. So the employee alias must not contain the separator, and that belongs in the same validation. The customer alias never goes into the device name, so it needs only the empty check.

I put the separator into one private constant, `DEVICE_TRENNER`, and use it in three spots: the split, the append and the validation. The split uses `Pattern.quote(DEVICE_TRENNER)`, which splits exactly like the present `"\\|"` regex, so the stored format of the device name stays byte for byte the same. This needs the `java.util.regex.Pattern` import. I prefer the constant to a literal repeated in the validation, because a later change to the separator would otherwise quietly leave the check out of step.

The validation lives in a private helper, `fPruefeEingaben`, called right after the trimmed values are read and before the comparison with `mGlob`. It has to run before anything is written. The whole point is that rejected input never reaches the stored aliases. When the helper returns false, `fCheckLogin` returns at once. `b` stays false, `Inflate_M0200Input` is not called, and the login screen stays as it is, which matches the existing failure paths.

For reporting, a second small helper sets the error on the affected field with `setError`, moves the focus there and also calls `cls_Utils.MsgBox`, the way every other failure in this method reports. The field error alone can be missed on a small screen, and the message box alone does not say which of the two masked fields is wrong. Each time it runs, `fPruefeEingaben` first clears the errors on both fields, so a corrected field does not keep its old marker. The checks go in screen order, customer alias first, and stop at the first problem, so only one message shows at a time.

After passing the check, the trimmed values are written back into the fields, but only where they differ from the current text. This keeps the masked display in line with what was actually stored and sent. The next time the screen opens, the prefill in `Resume` shows the clean value either way.

I thought about trimming inside `Resume` or on each keystroke instead. Trimming while the user types fights the cursor and gets in the way of typing, and trimming only in `Resume` would not fix the login itself. The check belongs where the values are used, in `fCheckLogin`. The `Resume` comment about masking is the natural place to note that stray spaces are removed at login.

Some effects are visible to callers. `cls_Activity` still calls `fCheckLogin()` and `Resume()` with the same signatures and creates the object through the same constructor. What changes is that empty aliases, and an employee alias containing "|", are now refused with a message and never stored. Aliases with surrounding spaces are stored without them. An alias already saved with stray spaces will not match its trimmed input once, so that one login goes online and the stored value is replaced by the clean one, which is the wanted repair. Anyone whose registered employee alias really contains "|" can no longer log in here. That alias already broke the device name, so rejecting it clearly seems better.

Tests should cover several cases. An alias with surrounding spaces must be stored and compared without them. An empty customer alias and an empty employee alias must each stop with the right message, focus the right field and leave the stored aliases untouched. An employee alias containing "|" must be rejected. For valid input, the device name must come out exactly as before, for example "tab1" plus alias "ma7" giving "tab1|ma7", and a repeated login with "ma7" must not append it again.

@@ -4,11 +4,14 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class clsM0050Login{
 	private EditText MitarbeiterAlias;
 	private EditText KundeAlias;
 	private cls_Activity activity;
+	// Trennzeichen zwischen den Mitarbeitern im Geraetenamen
+	private static final String DEVICE_TRENNER = "|";
 	
 	
 	clsM0050Login(cls_Activity act){
@@ -23,7 +26,8 @@
 		MitarbeiterAlias = activity.findViewById(R.id.id_editMitarbeiter);
 		KundeAlias = activity.findViewById(R.id.id_editBetriebAlias);
 
-		// Both aliases are shown masked, like passwords.
+		// Both aliases are shown masked, like passwords. Stray spaces are therefore invisible;
+		// fCheckLogin removes them before the aliases are checked.
 		KundeAlias.setTransformationMethod(new clsAsterikPasswordTransformationMethod());
 		MitarbeiterAlias.setTransformationMethod(new clsAsterikPasswordTransformationMethod());
 
@@ -48,8 +52,22 @@
 
 		// den Kunden- und den Mitarbeiteralias speichern
 		Boolean bFehler = false;
-		String sKundeAlias = KundeAlias.getText().toString();
-		String sMitarbeiterAlias = MitarbeiterAlias.getText().toString();
+		// Leerzeichen am Anfang und Ende entfernen, sie sind in den maskierten Feldern nicht zu sehen
+		String sKundeAlias = KundeAlias.getText().toString().trim();
+		String sMitarbeiterAlias = MitarbeiterAlias.getText().toString().trim();
+
+		// Ungueltige Eingaben gar nicht erst speichern oder online pruefen
+		if (!fPruefeEingaben(sKundeAlias, sMitarbeiterAlias)) {
+			return;
+		}
+
+		// die bereinigten Werte in den Feldern anzeigen
+		if (!KundeAlias.getText().toString().equals(sKundeAlias)) {
+			KundeAlias.setText(sKundeAlias);
+		}
+		if (!MitarbeiterAlias.getText().toString().equals(sMitarbeiterAlias)) {
+			MitarbeiterAlias.setText(sMitarbeiterAlias);
+		}
 
 		// in den globalen Variablen speichern
 		// Kunde und Mitarbeiter sollen gespeichert werden
@@ -97,9 +115,10 @@
 				// Wenn der Mitarbeiter zum ersten Mal auf diesem Geraet angemeldet wird,
 				// wird sein Name an den Geraetenamen angehaengt
 				String sDeviceName = activity.mGlob.fGetDeviceName();
-				// Entries are separated by "|"; the alias must match one entry whole.
-				if(!Arrays.asList(sDeviceName.split("\\|")).contains(sMitarbeiterAlias)){
-					sDeviceName = sDeviceName + "|" + sMitarbeiterAlias;
+				// Entries are separated by DEVICE_TRENNER; the alias must match one entry whole.
+				// fPruefeEingaben stellt sicher, dass der Alias selbst kein Trennzeichen enthaelt.
+				if(!Arrays.asList(sDeviceName.split(Pattern.quote(DEVICE_TRENNER))).contains(sMitarbeiterAlias)){
+					sDeviceName = sDeviceName + DEVICE_TRENNER + sMitarbeiterAlias;
 					activity.mGlob.fSetDeviceName(sDeviceName);
 					// Online ein Update auf dem Geraeteeintrag machen
 					cls_REST.fUpdateDeviceName(activity, activity.mGlob.fGetDeviceId());
@@ -129,5 +148,34 @@
 
 	}
 
+	// Prueft die eingegebenen Aliase, bevor sie gespeichert oder online geprueft werden.
+	// Bei einem Fehler wird das betroffene Feld markiert und bekommt den Fokus.
+	private boolean fPruefeEingaben(String sKundeAlias, String sMitarbeiterAlias) {
+		KundeAlias.setError(null);
+		MitarbeiterAlias.setError(null);
+
+		if (sKundeAlias.isEmpty()) {
+			fZeigeFehler(KundeAlias, "Bitte den Betriebs-Alias eingeben");
+			return false;
+		}
+		if (sMitarbeiterAlias.isEmpty()) {
+			fZeigeFehler(MitarbeiterAlias, "Bitte den Mitarbeiter-Alias eingeben");
+			return false;
+		}
+		// Der Mitarbeiter-Alias wird an den Geraetenamen angehaengt und darf das Trennzeichen nicht enthalten
+		if (sMitarbeiterAlias.contains(DEVICE_TRENNER)) {
+			fZeigeFehler(MitarbeiterAlias, "Der Mitarbeiter-Alias darf kein \"" + DEVICE_TRENNER + "\" enthalten");
+			return false;
+		}
+		return true;
+	}
+
+	// Fehler am Feld anzeigen, den Fokus dorthin setzen und die Meldung ausgeben
+	private void fZeigeFehler(EditText feld, String sMeldung) {
+		feld.setError(sMeldung);
+		feld.requestFocus();
+		cls_Utils.MsgBox(activity, sMeldung);
+	}
+
 
 }
